This type models an ASN.1 CHOICE between a certificate and an extended certificate, but today it only behaves like one when decoding. Encoding hands both alternatives to the contents, and get and set always walk over both items. There is no way to say which alternative a value carries, and after decoding the object forgets which one it found. Callers should be able to choose an alternative and have encoding, get and set deal with that one only. After a decode they should be able to ask which alternative was read. Code that chooses nothing should keep working as it does now.

The class extends CSASN1Choice and holds two items, certificate and extendedcertificate. Decoding already treats them as alternatives. decodeContents compares super.classType and super.tagNumber with each item's getClassType() and getTagNumber(), and decodes from the first one that matches. The other paths ignore that. makeContents calls super.addToContents for certificate and then for extendedcertificate, and it returns true only if both are accepted. get and set reset the title and pass over both items. So the object knows which alternative it holds only for the moment decodeContents runs, and nothing keeps that afterwards.

The cause is that the class keeps no state for the chosen alternative. The header comment even says that makeContents, get and set "pass over both items in turn". A CHOICE value carries exactly one alternative. Whatever addToContents does with an item, asking it to add both leaves the choice to code that cannot know the caller's intent. A caller who fills only the extended certificate still gets certificate offered to addToContents first, and a refusal there returns false before extendedcertificate is tried at all.

I want the choice itself to live in this class. That means an int field for the selected alternative, and three public constants: one for none, one for the certificate, one for the extended certificate. It starts at the none value. An int with named constants fits the file's plain style better than a nested enum. It also survives clone without extra work: clone only delegates to super.clone, and a primitive field is copied by a field-by-field clone, so the comment there stays true.

Callers need a way to set it, so the class gets selectCertificate, selectExtendedCertificate, clearSelection and getSelectedAlternative. I prefer two explicit select methods to one method that takes an int. With explicit methods there is no out-of-range value to reject, so I do not need a new exception path. The only exception type this class creates is CSASN1Exception, and it is constructed here with a cause.

makeContents then switches on the selection. For the certificate it returns the result of super.addToContents(certificate, in_er), and for the extended certificate the result for extendedcertificate. Nothing else is offered. In the default case it breaks out and falls through to the current two-item sequence, which is left as it is. That keeps today's callers, who never select anything, getting exactly what they get now. I considered throwing when nothing is selected, since that is arguably the honest behaviour for a CHOICE. But it would break every existing encoder path that fills the items directly, and the task asks for that path to keep working. The try and catch around the body stay as they are, so a CSASN1Exception still propagates and anything else is still logged at FATAL and wrapped with code 999.

I keep the switch branches calling addToContents with the concrete fields rather than with a helper that returns a CSASN1Item of some wildcard type. The superclass methods are called here only with the two typed fields. Whether they accept a wildcard item still has to be checked, and calling them the same way as today avoids the question.

decodeContents has to record what it found. Each matching branch keeps the boolean from super.decodeFromContents. If it is true, the branch stores the matching constant, and either way it returns the boolean, so the comment saying the result is returned as is remains true. The selection is reset to none at the very top, before the empty-contents check. That way a decode that finds empty contents, finds no matching alternative, or fails inside decodeFromContents does not leave behind a selection from an earlier value or from a select call. If decodeFromContents throws, the reset has already happened, so the object reports none rather than a stale alternative. The comment about the no-match case is extended to say that nothing stays selected.

For get and set, each alternative is now wrapped in a condition. certificate is handled unless the extended certificate is selected, and extendedcertificate is handled unless the certificate is selected. With no selection both conditions hold and the order is unchanged: title reset, certificate, title reset, extendedcertificate. With a selection only one block runs, and the title is still reset just before it, so its output starts from this choice's name as before. The buildMap call in get stays guarded by the non-null mechanism, and set still does not call buildMap. The catch comment in get, that a failure on certificate also skips extendedcertificate, stays accurate for the unselected case. I leave set from choosing a selection on its own. What it reads into the items is decided by the items' set, and inferring a choice from that would guess at semantics this class does not control.

The copy constructor and copy() already share both item objects with the source. They also have to take over the source's selection, or a copied decoded value would again encode both items. The copy constructor assigns it inside its existing try, next to the item fields, and copy() assigns it after the items. The header comment at the top is rewritten. It now says that decodeContents remembers what it decoded, that the three other methods handle only the selected alternative when one exists and both when none does, and that copies take over the selection.

Take an example. Suppose a value whose class type and tag number match extendedcertificate, which is built with 128 and 0 and probably reports those. Today decodeContents decodes into extendedcertificate and returns that result. Re-encoding the same object through makeContents then offers certificate to addToContents first and extendedcertificate second. With the change, decodeContents returns the same boolean, and on success getSelectedAlternative returns the extended certificate constant. A following makeContents offers only extendedcertificate, and its return value is exactly what addToContents returns for that item.

A second example is a fresh object on which the caller calls selectCertificate and then get with a non-null mechanism. Today the output receives the certificate entry and the extended certificate entry, each after a title reset. With the change buildMap still runs, the title is reset once, and only the certificate entry is written. Calling clearSelection on the same object restores the two-entry output.

There are a few edge cases. If the class type and tag number matched both items, certificate would still win, because it is tested first. The selection would then be the certificate constant, consistent with what was decoded. If decodeContents is called on empty contents, it now also clears any selection before returning false. That is a visible difference only for callers who selected an alternative and then decoded nothing, and in that case reporting none is the truthful answer. Nothing in this class validates that the selected item actually holds data. The selection states intent and does not check content.

A test should pin down several things. With no selection, makeContents, get and set still touch both items in the old order. After each select method, only the matching item reaches addToContents, get and set. A successful decode of each alternative leaves the matching constant, while a no-match or empty decode leaves none. Both the copy constructor and copy() carry the selection over. A test should also check that clone keeps the selection, which should follow from super.clone copying fields.

@@ -1,8 +1,10 @@
 /*
  * Models a choice between a plain certificate and an extended certificate wrapped in CSASN1Tagged,
  * built on CSASN1Choice. decodeContents selects one alternative by matching this object's class
- * type and tag number against each item's own. makeContents, get and set instead pass over both
- * items in turn. Copies share the item objects of their source.
+ * type and tag number against each item's own, and remembers which one it decoded. makeContents,
+ * get and set handle only the selected alternative once one is chosen, and pass over both items
+ * in turn while none is. Copies share the item objects of their source and take over its
+ * selection.
  */
 package com.cs.asn1.cms;
 
@@ -33,6 +35,19 @@
 			CSASN1Tagged.class, 128, 0, 0,
 				true, CSASN1ExtendedCertificate.class, 0, CSASN1Item.strNull
     );
+
+    /** No alternative has been chosen or decoded yet. */
+    public static final int ALTERNATIVE_NONE = -1;
+    /** The plain certificate alternative. */
+    public static final int ALTERNATIVE_CERTIFICATE = 0;
+    /** The tagged extended certificate alternative. */
+    public static final int ALTERNATIVE_EXTENDEDCERTIFICATE = 1;
+
+    /**
+     * The alternative this choice currently carries. It is set by the select methods or by a
+     * successful decodeContents, and stays ALTERNATIVE_NONE until then.
+     */
+    private int selectedAlternative = ALTERNATIVE_NONE;
 
     public CSASN1ExtendedCertificateOrCertificate ()
     {
@@ -57,6 +72,7 @@
                 new String ("ExtendedCertificateOrCertificate");
             this.certificate = in_copy.certificate;
             this.extendedcertificate = in_copy.extendedcertificate;
+            this.selectedAlternative = in_copy.selectedAlternative;
         }
         catch (Exception ex)
         {
@@ -74,11 +90,46 @@
         super.copy (in_copy);
         this.certificate = in_copy.certificate;
         this.extendedcertificate = in_copy.extendedcertificate;
-    }
-
-    /**
-     * Hands both alternatives to addToContents, certificate first, and returns false at the first
-     * one refused. What ends up in the contents is decided by addToContents.
+        this.selectedAlternative = in_copy.selectedAlternative;
+    }
+
+    /**
+     * Chooses the plain certificate as the alternative that makeContents, get and set handle.
+     */
+    public void selectCertificate ()
+    {
+        this.selectedAlternative = ALTERNATIVE_CERTIFICATE;
+    }
+
+    /**
+     * Chooses the extended certificate as the alternative that makeContents, get and set handle.
+     */
+    public void selectExtendedCertificate ()
+    {
+        this.selectedAlternative = ALTERNATIVE_EXTENDEDCERTIFICATE;
+    }
+
+    /**
+     * Forgets the chosen alternative, so that makeContents, get and set pass over both items
+     * again.
+     */
+    public void clearSelection ()
+    {
+        this.selectedAlternative = ALTERNATIVE_NONE;
+    }
+
+    /**
+     * Returns ALTERNATIVE_CERTIFICATE, ALTERNATIVE_EXTENDEDCERTIFICATE or ALTERNATIVE_NONE.
+     */
+    public int getSelectedAlternative ()
+    {
+        return this.selectedAlternative;
+    }
+
+    /**
+     * Hands the selected alternative alone to addToContents and returns its result. While no
+     * alternative is selected, both are handed over, certificate first, and false is returned at
+     * the first one refused. What ends up in the contents is decided by addToContents.
      */
     public boolean makeContents(byte in_er) throws CSASN1Exception
 	{
@@ -86,6 +137,19 @@
 			log(Level.DEBUG, "makeContents()");
 		try
 		{
+			switch (this.selectedAlternative)
+			{
+				case ALTERNATIVE_CERTIFICATE:
+					return super.addToContents(
+						 certificate, in_er
+					);
+				case ALTERNATIVE_EXTENDEDCERTIFICATE:
+					return super.addToContents(
+						 extendedcertificate, in_er
+					);
+				default:
+					break;
+			}
 			if (!super.addToContents(
 				 certificate, in_er
 			))
@@ -118,6 +182,9 @@
 	{
 		Logger.getLogger(getClass ()).
 			log(Level.DEBUG, "decodeContents()");
+		// Each decode starts with no alternative selected, so a stale choice does not survive a
+		// decode that finds nothing.
+		this.selectedAlternative = ALTERNATIVE_NONE;
 		// Empty contents give false before any alternative is tried.
 		if (super.contents.size() <= 0)
 		{
@@ -127,24 +194,35 @@
 		{
 			// certificate is tested first, so if both items reported the same class type and tag
 			// number, certificate would be the one decoded. The result of decodeFromContents is
-			// returned as is.
+			// returned as is, and a successful decode records the alternative it used.
 			if (	(super.classType == certificate.getClassType())
 				&&	(super.tagNumber == certificate.getTagNumber())
 			)
 			{
-				return super.decodeFromContents(
+				boolean decoded = super.decodeFromContents(
 					certificate, in_er
 				);
+				if (decoded)
+				{
+					this.selectedAlternative = ALTERNATIVE_CERTIFICATE;
+				}
+				return decoded;
 			}
 			if (	(super.classType == extendedcertificate.getClassType())
 				&&	(super.tagNumber == extendedcertificate.getTagNumber())
 			)
 			{
-				return super.decodeFromContents(
+				boolean decoded = super.decodeFromContents(
 					extendedcertificate, in_er
 				);
-			}
-			// When neither alternative matches, nothing is decoded and false is returned.
+				if (decoded)
+				{
+					this.selectedAlternative = ALTERNATIVE_EXTENDEDCERTIFICATE;
+				}
+				return decoded;
+			}
+			// When neither alternative matches, nothing is decoded, no alternative stays selected
+			// and false is returned.
 			return false;
 		}
 		catch (CSASN1Exception ex)
@@ -164,12 +242,18 @@
 			if (null != oMech) {
 				super.buildMap();
 			}
-			// The title is reset before each alternative so that both start from this choice's
-			// name.
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			certificate.get(io_oEncoded, oMech, "certificate");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			extendedcertificate.get(io_oEncoded, oMech, "extendedcertificate");
+			// Only the selected alternative is written; with none selected both are. The title is
+			// reset before each alternative so that each starts from this choice's name.
+			if (ALTERNATIVE_EXTENDEDCERTIFICATE != this.selectedAlternative)
+			{
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				certificate.get(io_oEncoded, oMech, "certificate");
+			}
+			if (ALTERNATIVE_CERTIFICATE != this.selectedAlternative)
+			{
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				extendedcertificate.get(io_oEncoded, oMech, "extendedcertificate");
+			}
 		}
         catch (Exception ex)
 		{
@@ -184,11 +268,18 @@
 			log(Level.DEBUG, "set()");
 		try
 		{
-			// set does not call buildMap, unlike get.
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			certificate.set(io_oEncoded, oMech, "certificate");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			extendedcertificate.set(io_oEncoded, oMech, "extendedcertificate");
+			// set does not call buildMap, unlike get. Only the selected alternative is read; with
+			// none selected both are.
+			if (ALTERNATIVE_EXTENDEDCERTIFICATE != this.selectedAlternative)
+			{
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				certificate.set(io_oEncoded, oMech, "certificate");
+			}
+			if (ALTERNATIVE_CERTIFICATE != this.selectedAlternative)
+			{
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				extendedcertificate.set(io_oEncoded, oMech, "extendedcertificate");
+			}
 		}
 		catch (Exception ex)
 		{
